When the cooking station's private `matches` or `resolveBoundItem` methods cannot be looked up, nothing notices until the first warehouse count, consume or sync. The first call fails with the real cause buried inside an initializer error. Every later call fails with a bare "could not initialize class" error that no longer points at the missing method. Mod code has no way to ask up front whether this integration works.

I want a startup check that reports whether the reflection is usable. I also want every failure, not just the first, to name the original lookup problem.

Today the nested Handles class resolves both method handles in its static initializer. Any ReflectiveOperationException, such as a missing `$Binding` class or a renamed `matches`, is rethrown as ExceptionInInitializerError. The only way into Handles is through invokeMatches and invokeResolveBoundItem. Both catch Throwable and wrap it in IllegalStateException. So the first warehouse operation that touches a cooking ingredient gets an IllegalStateException whose cause is the ExceptionInInitializerError. The JVM then marks Handles as erroneous. Every later attempt gets NoClassDefFoundError, and the original reflective failure is probably no longer attached in a useful way. The comment in invokeMatches already describes this two-stage behaviour.

Take a concrete case. Suppose `resolveBoundItem` no longer exists and `matcher("钢")` is called with a known binding. buildMatcher calls invokeResolveBoundItem, and the call throws IllegalStateException("Failed to invoke CookingStationIngredients.resolveBoundItem") caused by ExceptionInInitializerError wrapping NoSuchMethodException. computeIfAbsent propagates that, so nothing is cached. The second call to `matcher("钢")` runs buildMatcher again and throws the same IllegalStateException, but now the cause is NoClassDefFoundError. After the change, both calls throw that same IllegalStateException with the NoSuchMethodException itself as the cause.

Two things are missing. The first is a way to ask, before any crafting happens, whether the integration works at all. That is something only this class can answer, because only it knows which private members it depends on. The second is that later failures should carry the same cause as the first. I want to solve both with one change to how Handles records failure.

Handles will stop failing class initialisation for reflective lookup problems. The static block will work into local variables and catch ReflectiveOperationException. On failure it keeps the exception in a new static final field, FAILURE, and leaves MATCHES and RESOLVE_BOUND_ITEM null. On success FAILURE is null. The final fields are assigned once after the try, which keeps definite assignment simple. Because Handles now loads even when the lookup fails, it stays usable, and the failure can be read on every call.

In invokeMatches and invokeResolveBoundItem I check FAILURE inside the existing try and throw it if present. The existing catch of Throwable then wraps it with the unchanged message. For target failures nothing changes: when FAILURE is null the handle is invoked exactly as before. For lookup failures the exception type and message stay the same; only the cause becomes the original ReflectiveOperationException every time. The comment in invokeMatches has to be rewritten, since it currently claims later attempts raise NoClassDefFoundError. That now only holds for failures other than reflective lookup. The header comment about when Handles resolves also needs updating, because the new methods touch FAILURE too.

For the public side I add two small static methods. isAvailable returns whether FAILURE is null and never throws, so it can be used for a soft check, for example to skip cooking-station sync. requireAvailable throws an IllegalStateException with the original cause, for a fail-fast check during mod initialisation. Both force Handles to load, so calling either at startup moves the lookup cost and any failure to a predictable moment.

One edge case remains. setAccessible can throw a RuntimeException rather than a ReflectiveOperationException, and I do not widen the catch to cover it. Keeping unexpected runtime errors fatal to initialisation matches the present behaviour. The catch Throwable in the invoke methods still covers that path. So that the new methods behave sensibly there as well, both catch LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. isAvailable then returns false, and requireAvailable uses the LinkageError as the cause.

I considered keeping the static initializer throwing and only adding a method that touches Handles inside a try. That would answer availability, but it would not fix the lost cause on later calls, which is the more annoying half for anyone reading logs. Retrying the lookup on each call was also an option, but the lookup is deterministic for a given build, so retrying would only repeat the same failure more slowly.

Callers keep their current shape. `CookingStationSupport.matcher(displayName)` and `collectMatchingNames(probe, keys)` keep their signatures and results when reflection works. When it fails they still throw IllegalStateException with the same messages. The new methods are purely additive, and the MATCHERS cache and the steel hint rule are untouched.

A test should pin down four things. With working reflection, isAvailable is true, requireAvailable returns normally, and matchers behave as today. With a lookup forced to fail, isAvailable is false, and requireAvailable throws IllegalStateException whose cause is the ReflectiveOperationException. In that same failure case, two consecutive `matcher` calls on a known name both throw IllegalStateException with that identical exception as cause, not NoClassDefFoundError on the second. A target method that throws at runtime should still surface as IllegalStateException with the target's exception as cause.

@@ -3,7 +3,9 @@
  * warehouse Matchers, and lists which binding names a stack satisfies. Both paths end in
  * invokeMatches, so a cached matcher and collectMatchingNames always agree on what matches.
  * Private methods are reached through method handles held in the nested Handles class. Handles
- * resolves them the first time any call touches MATCHES or RESOLVE_BOUND_ITEM.
+ * resolves them the first time any call touches MATCHES, RESOLVE_BOUND_ITEM or FAILURE, which
+ * includes isAvailable and requireAvailable. A lookup failure is kept in FAILURE and reported as
+ * the cause of every later IllegalStateException, so callers can check availability up front.
  */
 package velteren.warehouse;
 
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * 烹饪台反射句柄是否可用；首次调用会触发句柄解析。解析失败时返回 {@code false}，不抛出异常，
+     * 便于在启动时提前检查，而不是等到第一次匹配才失败。
+     */
+    public static boolean isAvailable() {
+        try {
+            return Handles.FAILURE == null;
+        } catch (LinkageError e) {
+            // Handles failed for a reason other than a reflective lookup (for example setAccessible
+            // being refused); the handles are unusable either way.
+            return false;
+        }
+    }
+
+    /** 若反射句柄不可用，抛出以最初失败原因为 cause 的 {@link IllegalStateException}。 */
+    public static void requireAvailable() {
+        Throwable failure;
+        try {
+            failure = Handles.FAILURE;
+        } catch (LinkageError e) {
+            failure = e;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("CookingStationIngredients reflection is unavailable", failure);
+        }
+    }
+
     private static Matcher buildMatcher(String name) {
         // An unknown name gives a null binding, yet a matcher is still built and cached: its hint
         // is null and its test passes null as the binding to matches.
@@ -88,18 +117,21 @@
 
     private static boolean invokeMatches(class_1799 stack, String name, @Nullable Object binding) {
         try {
+            if (Handles.FAILURE != null) throw Handles.FAILURE;
             return (boolean) Handles.MATCHES.invoke(stack, name, binding);
         } catch (Throwable t) {
-            // Catching Throwable also catches the ExceptionInInitializerError raised when Handles
-            // first fails to load. Later attempts raise NoClassDefFoundError, which is caught the
-            // same way. So callers see IllegalStateException for lookup failures and target
-            // failures alike.
+            // A failed reflective lookup is rethrown from FAILURE here, so the cause is the same
+            // ReflectiveOperationException on every call. Any other failure while loading Handles
+            // still surfaces as ExceptionInInitializerError once and NoClassDefFoundError after,
+            // caught the same way. So callers see IllegalStateException for lookup failures and
+            // target failures alike.
             throw new IllegalStateException("Failed to invoke CookingStationIngredients.matches", t);
         }
     }
 
     private static @Nullable class_1792 invokeResolveBoundItem(Object binding) {
         try {
+            if (Handles.FAILURE != null) throw Handles.FAILURE;
             return (class_1792) Handles.RESOLVE_BOUND_ITEM.invoke(binding);
         } catch (Throwable t) {
             throw new IllegalStateException("Failed to invoke CookingStationIngredients.resolveBoundItem", t);
@@ -107,10 +139,15 @@
     }
 
     private static final class Handles {
-        static final MethodHandle MATCHES;
-        static final MethodHandle RESOLVE_BOUND_ITEM;
+        static final @Nullable MethodHandle MATCHES;
+        static final @Nullable MethodHandle RESOLVE_BOUND_ITEM;
+        /** The lookup failure, kept so every call reports it as the cause; null when both handles resolved. */
+        static final @Nullable ReflectiveOperationException FAILURE;
 
         static {
+            MethodHandle matchesHandle = null;
+            MethodHandle resolveHandle = null;
+            ReflectiveOperationException failure = null;
             try {
                 // Binding is a nested class, loaded by its binary name so getDeclaredMethod can be
                 // given the exact parameter types.
@@ -122,15 +159,22 @@
                 // setAccessible is needed before unreflect; otherwise the lookup's access check
                 // rejects the non-public method.
                 matches.setAccessible(true);
-                MATCHES = lookup.unreflect(matches);
+                matchesHandle = lookup.unreflect(matches);
 
                 Method resolve = CookingStationIngredients.class.getDeclaredMethod(
                     "resolveBoundItem", bindingClass);
                 resolve.setAccessible(true);
-                RESOLVE_BOUND_ITEM = lookup.unreflect(resolve);
+                resolveHandle = lookup.unreflect(resolve);
             } catch (ReflectiveOperationException e) {
-                throw new ExceptionInInitializerError(e);
+                // Keep the cause instead of failing class initialisation, so Handles stays loaded
+                // and every later call can report the same failure.
+                matchesHandle = null;
+                resolveHandle = null;
+                failure = e;
             }
+            MATCHES = matchesHandle;
+            RESOLVE_BOUND_ITEM = resolveHandle;
+            FAILURE = failure;
         }
     }
 }
